The continuation base does not hold up when its intercept/release lifecycle is used slightly wrong. If `releaseIntercepted()` is called twice, the second call hands the completed marker to the interceptor as though it were a wrapper the interceptor had made. If an interceptor returns null from `interceptContinuation`, that null is handed to the caller and the interceptor is asked again on every later call. A missing context or missing interceptor fails with a bare NullPointerException or a ClassCastException.

Wanted:
- A repeated release does nothing.
- A null wrapper is rejected at once.
- These failures give a clear message.

The class keeps one cached value, `intercepted`, with three meaningful states. Null means nobody has asked yet. A real wrapper means the interceptor produced one. `CompletedContinuation.INSTANCE` means the continuation has finished and `releaseIntercepted()` has run. `intercepted()` and `releaseIntercepted()` both read this field, but neither handles every state it can be in. The field's own comment describes only the null case, which helps explain why the gaps are easy to miss.

The clearest gap is in `releaseIntercepted()`. Its guard skips the release only when the cache is null or is `this`. After a first release the cache holds `CompletedContinuation.INSTANCE`, which is neither of those. A second call therefore falls through, looks up the interceptor again and calls `releaseInterceptedContinuation` with the completed marker.

For example, suppose `intercepted()` earlier cached a wrapper W:
- The first `releaseIntercepted()` releases W and stores the marker.
- The second call releases the marker object itself.

The interceptor never made that object and most likely casts it to its own wrapper type or does bookkeeping on it. I want the second call to see the marker and return immediately, before any lookup. The assignment at the end of the method is then already done, so skipping it changes nothing.

The second gap is in `intercepted()`. It treats null as "not computed yet", but it stores whatever `interceptContinuation(this)` returns without checking it. If a misbehaving interceptor returns null:
- The first call caches null and returns null to the caller.
- Every later call sees null again, asks the interceptor again and again returns null.

The caller gets a null continuation with no hint about where it came from. It is better to throw an IllegalStateException right there and name the interceptor's class, because that is the one piece of information a developer needs. I considered caching `this` as a fallback instead. That would quietly skip interception the user configured, so I prefer to fail loudly.

The third point is the lookup inside `releaseIntercepted()`. Today it does `Objects.requireNonNull(element)` and then casts to `ContinuationInterceptor`. A wrapper in the cache means an interceptor existed when `intercepted()` ran. If the context now returns nothing, the failure is a message-less NullPointerException. If it returns some other element, the failure is a ClassCastException. Both should become one IllegalStateException that states plainly the wrapper cannot be returned. The throw happens before the marker is stored, which matches today's behaviour of leaving the cache untouched when the release fails.

Reaching this state is probably rare, since `_context` is final. It depends on how `CoroutineContextLib.get` behaves, which I still have to check. Either way, a clear message costs nothing.

The fourth point is `getContext()`. The constructor that takes only a parent passes a null context whenever the parent is null. `getContext()` then fails lazily with a plain NullPointerException, often from deep inside `intercepted()` or `releaseIntercepted()`. I cannot reject a null parent in the constructor. `AbstractLambda` extends this class, and lambda-style continuations are probably built with a null completion as templates before being bound. So I keep the exception type and only give `requireNonNull` a message saying the continuation was created without a parent or explicit context. Callers that catch NullPointerException see no difference.

I also update the field's Javadoc so it names the released state next to the null state. The header comment and the comment saying a later `intercepted()` returns the completed marker both stay accurate. Returning the marker after release is deliberate, so I leave that behaviour alone rather than making it an error.

Here is what callers will notice:
- A double release becomes a silent no-op.
- A null wrapper from an interceptor now throws IllegalStateException instead of returning null.
- A missing or wrong interceptor at release time now throws IllegalStateException instead of NullPointerException or ClassCastException.
- A missing context still throws NullPointerException, now with a message.

Everything on the normal path is unchanged: a single `intercepted()` followed by a single `releaseIntercepted()`, with or without an interceptor.

Tests should pin down the following:
- A continuation whose context has a recording interceptor is intercepted once and released twice, and the interceptor records exactly one release, of the wrapper.
- An interceptor that returns null makes `intercepted()` throw IllegalStateException with the interceptor's class name in the message.
- Calling `releaseIntercepted()` with no prior `intercepted()` still stores the marker and never touches an interceptor.
- Without an interceptor, `intercepted()` returns `this` and release releases nothing.
- A continuation built from a null parent throws NullPointerException with the new message from `getContext()`.

@@ -16,8 +16,9 @@
 public abstract class InterceptedContinuation extends BaseContinuation {
     private final CoroutineContextLib _context;
     /**
-     * Cache of the interceptor's wrapper; null means it has not been computed yet, and transient
-     * keeps it out of serialized state.
+     * Cache of the interceptor's wrapper; null means it has not been computed yet,
+     * CompletedContinuation.INSTANCE means it has already been released, and transient keeps it
+     * out of serialized state.
      */
     private transient Continuation<Object> intercepted;
 
@@ -29,7 +30,10 @@
     @Override
     public CoroutineContextLib getContext() {
         CoroutineContextLib coroutineContextLib = this._context;
-        Objects.requireNonNull(coroutineContextLib);
+        // A continuation built from a null parent has no context; say so instead of failing with
+        // a bare NullPointerException deep inside intercepted() or releaseIntercepted().
+        Objects.requireNonNull(coroutineContextLib,
+                "continuation has no context: it was created without a parent or an explicit context");
         return coroutineContextLib;
     }
 
@@ -46,6 +50,12 @@
                 result = this;
             } else {
                 result = interceptor.interceptContinuation(this);
+                // A null wrapper would be cached as "not computed yet", so every call would ask
+                // the interceptor again and hand null to the caller; reject it at the source.
+                if (result == null) {
+                    throw new IllegalStateException("ContinuationInterceptor "
+                            + interceptor.getClass().getName() + " returned null from interceptContinuation");
+                }
             }
             this.intercepted = result;
             return result;
@@ -56,13 +66,23 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
+        // A second release would hand the completed marker to the interceptor as if it were a
+        // wrapper it had made; the wrapper has already gone back, so there is nothing to do.
+        if (continuation == CompletedContinuation.INSTANCE) {
+            return;
+        }
         // Only a wrapper made by an interceptor is released; a null cache or the continuation
         // itself needs no release.
         if (!(continuation == null || continuation == this)) {
             CoroutineContextLib context = getContext();
             int marker = ContinuationInterceptor.MARKER;
             CoroutineContextLib.Element element = context.get(ContinuationInterceptor.Key.INSTANCE);
-            Objects.requireNonNull(element);
+            // The wrapper came from an interceptor, so the context must still hold one; if it does
+            // not, the wrapper cannot be returned and the cache is left as is.
+            if (!(element instanceof ContinuationInterceptor)) {
+                throw new IllegalStateException(
+                        "cannot release intercepted continuation: context no longer holds a ContinuationInterceptor");
+            }
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
         // Set even when nothing was released, so a later intercepted() returns the completed
